Screens that let users cycle through mention sounds only show a bare number, and the only way to tell which sound a number means is to play it. Callers need to find out which sound an id picks, and a readable name for it, without playing anything.

Today `playMentionSound` both decides which `SoundEvent` an id stands for and plays it. The switch maps 1 and 2 to `SOUND_1` and `SOUND_2`. For any other id it subtracts 3 and takes a `NoteBlockInstrument` entry, falling back to `SOUND_NOTE_BLOCK` once the index passes the end of `values()`. That choice lives only in the middle of the play method. The edit screen and config screen, which cycle ids from 1 to `SOUND_AMOUNT`, can only preview a choice by playing it. They cannot label it, and any label they build themselves would copy the mapping and could drift from it.

I will pull the switch out into a public `getMentionSound(int)` that returns the resolved event. Next to it goes `getMentionSoundName(int)`, which returns that event's `location()` as a string. `playMentionSound` then just calls the resolver and keeps its playback call with 1.0F and 0.4F exactly as it is. I prefer the registry location over a hand-written table of display names, or instrument enum names. The location comes straight from the resolved event, so it can never disagree with what is played. `location()` is also already used on these events elsewhere in the program. Keeping a single resolver means the play path and the name path cannot diverge.

Behaviour for every current caller stays the same. The switch arms, the `soundId - 3` offset and the `i < NoteBlockInstrument.values().length` bound are unchanged. Id 19 gives index 16, which is presumably past the instrument list, so it still resolves to `SOUND_NOTE_BLOCK`. Ids below 3 other than 1 and 2 still produce a negative index and would fail as before. This work does not set out to change that.

As examples, `getMentionSoundName(1)` gives "chat_highlight_n_sound:sound1", the same string the existing start test checks. `getMentionSound(3)` gives the first instrument's sound, which is exactly what `playMentionSound(3)` plays now. A test should check that ids 1, 2, 3, 18 and 19 each resolve without error and that id 1 yields the sound1 location. The screens can adopt the name for their labels separately.

@@ -47,8 +47,11 @@
      */
     public static final int SOUND_AMOUNT = 18;
 
-    public static void playMentionSound(int soundId) {
-        var soundToPlay = switch (soundId) {
+    /**
+     * Resolves a sound id to the sound event that playMentionSound plays for it.
+     */
+    public static SoundEvent getMentionSound(int soundId) {
+        return switch (soundId) {
             case 1 -> SOUND_1.get();
             case 2 -> SOUND_2.get();
             default -> {
@@ -59,6 +62,18 @@
                         SOUND_NOTE_BLOCK;
             }
         };
+    }
+
+    /**
+     * Registry name of the sound behind a sound id, so screens can label a selection without
+     * playing it.
+     */
+    public static String getMentionSoundName(int soundId) {
+        return getMentionSound(soundId).location().toString();
+    }
+
+    public static void playMentionSound(int soundId) {
+        var soundToPlay = getMentionSound(soundId);
 
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119755_(
